While a heart-rate option is held it is dimmed, but the dim only lifts on release. If the user presses an option and then drags the finger off it, the option stays dimmed. Releasing there does not select it, so the screen looks as if lifting will pick that option. The pressed look should clear as soon as the finger leaves the option, matching whether a release would still count as a tap.

The three option layouts share `touchListener`, which sets alpha to 0.7 on `ACTION_DOWN` and back to 1 only on `ACTION_UP` or `ACTION_CANCEL`. Every other action falls through, including `ACTION_MOVE`, and the listener returns false. That return value lets the view's own touch handling decide whether a click happens. The platform's view cancels the pending click once a move event lands outside its bounds extended by the touch slop. From then on, lifting the finger does nothing. The listener ignores this, so the feedback and the actual outcome disagree. The option looks selected right up until the release that then fails to select it.

The fix belongs inside the touch listener. On `ACTION_MOVE`, if the pointer is outside the view's slop-extended bounds, the alpha goes back to 1. I put that bounds test in a small private static helper placed before the click listener, so the condition has a name and the listener stays readable. The helper takes the scaled touch slop from `ViewConfiguration`, which needs a new import. I use the slop rather than a bare 0..width / 0..height test because the view also uses the slop to decide whether a release still clicks. A strict edge test would undim an option that still fires when released a few pixels past its edge. Restoring alpha on `ACTION_UP` and `ACTION_CANCEL` stays as it is. The listener still returns false, so the click listener that calls `clear(2)` is untouched.

I deliberately do not re-dim when the finger comes back inside. Once the view has dropped its pressed state it probably does not regain it on a later move inside, and the following `ACTION_UP` then produces no click. Dimming again on re-entry would recreate the original mismatch. So the move branch only ever clears the dim. I read the action once into a local and compare that in each branch, keeping the existing `getAction()` comparisons rather than switching to masked actions. That leaves single-pointer behaviour exactly as before.

Take an option 200 px wide and suppose the slop is 16 px. Press at x=100 and drag to x=260. Today the option stays at 0.7 until release, and the release produces no click. With the change, the move to x=260 is past 216, so alpha returns to 1 at that moment. Drag instead to x=210 and release. The point is still inside the slop margin, so the alpha stays 0.7 under both versions and the release still triggers the click that clears group 2.

A Robolectric test can build the activity as it is already built elsewhere and take `R.id.a_layout`. It should dispatch `ACTION_DOWN` inside and assert alpha 0.7. It should then dispatch `ACTION_MOVE` well outside the width plus slop and assert alpha 1. Finally it should dispatch `ACTION_UP` there and check the activity is not finishing. A second case should move to a point just inside the slop margin and assert the alpha is still 0.7.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.aimer.sport.R;
 import com.smart.base.BaseActivitiy;
@@ -67,6 +68,14 @@
 		}
 	}
 	
+	// Same slop-extended bounds the view uses to decide whether a release still counts as a click.
+	private static boolean isInsideView(View v, MotionEvent event) {
+		float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
+	
 	// 任一选项点击后关闭分组2中的页面
 	View.OnClickListener listener = new View.OnClickListener() {
 
@@ -84,11 +93,18 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 
-			// Alpha drops to 0.7 on press and returns on release or cancel. Returning false leaves
-			// the event unconsumed, so the click listener still fires.
-			if(event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Alpha drops to 0.7 on press and returns on release, cancel, or once the finger slides
+			// off the option (the release would no longer click). Returning false leaves the event
+			// unconsumed, so the click listener still fires.
+			int action = event.getAction();
+			if(action == MotionEvent.ACTION_DOWN) {
 				v.setAlpha(0.7f);
-			} else if(MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
+			} else if(action == MotionEvent.ACTION_MOVE) {
+				// The view does not regain its pressed state on re-entry, so never dim again here.
+				if(!isInsideView(v, event)) {
+					v.setAlpha(1f);
+				}
+			} else if(MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
 				v.setAlpha(1f);
 			}
 
